When a user picks a store and its lookup or mapping fails, the current store rightly stays as it was, but the previous-store slot has already been overwritten with that same current store. The store that was really the previous one is lost, although no switch took place.

A failed save should leave both slots untouched. When a save succeeds, the previous slot should hold the store that is actually being replaced at that moment. The first save ever, with nothing stored yet, should still leave the previous slot alone, and update should keep working as it does today.

The cause is the order of the steps in save. It calls updatePreviousStoreId() first, which reads storageInteractor.getStore() and writes the result with savePreviousStore. Only afterwards does it call storeProvider.getStore(store.id) and run the mapper. If either step fails, successOrNull() gives null and saveStore is skipped, but the copy into the previous slot has already happened. The comment above the null check even admits that this copy stays in place. I see no benefit in that, because the slot then describes a switch that never took place.

Take storage where the current store is B and the previous store is A, and suppose the user picks C. Under the present lines, B is copied into the previous slot, the lookup for C fails, and storage ends with current B and previous B. A is gone. With the new order, the failed lookup ends the work before any write, so storage still holds current B and previous A. If the lookup succeeds, both orders end with current C and previous B, so the ordinary case does not change.

The existing comment is right that the copy must run before saveStore, since getStore would otherwise return the new store. It does not follow that the copy must run before the lookup. The right place is between a successful mapping and saveStore. I could simply move the call to updatePreviousStoreId() inside the null check, but then the ordering rule would still depend on two neighbouring calls staying in sequence. I prefer to turn the private helper into replaceCurrentStore, which takes the new StoreInfo, copies the old store and then saves the new one. The rule then lives in one function, and save only has to decide whether there is something to store.

Another option is to keep the early copy and restore the old previous store when the lookup fails. That needs an extra read and a compensating write, and it would still leave the slot wrong if the coroutine is cancelled or storeProvider.getStore throws while the lookup is running. Writing nothing until the new store is ready covers those cases without extra code.

Moving the copy also changes when the current store is read. Today getStore runs before the lookup, so a store saved by someone else during that suspension is missing from the previous slot. Suppose B is current, and D is saved while C is being looked up. The present code ends with current C and previous B, although C replaced D. Reading after the lookup gives previous D, which is the store really being replaced. The read and the two writes are still not atomic, so a small window remains, but it no longer spans the lookup.

The null check on currentStore has to stay. On a first save there is nothing to copy, so the previous slot keeps whatever it held and only saveStore runs. Picking the store that is already current still copies it into the previous slot, because the helper compares nothing. That is how a successful save behaves today, and deciding what counts as the same store is a separate question, so I leave it alone.

update should not go through the new helper. It rewrites an existing StoreInfo, and sending it through replaceCurrentStore would push the stored store into the previous slot whenever only the dispatch settings change. Since the helper's name might tempt someone to use it there, a short KDoc on update is worthwhile. The header comment also describes the old order, so it has to change, and save deserves a statement of what happens on failure.

A test with a fake StorageInteractor should start from current B and previous A, and check that a failing lookup and a failing mapping each cause no savePreviousStore and no saveStore call. A successful save should call savePreviousStore with B and then saveStore with the mapped store, in that order. With nothing stored, only saveStore should be called. One more case can change the stored store while the lookup is suspended and expect the newer store in the previous slot.

@@ -1,8 +1,8 @@
 /*
  * Persists the chosen store into storage along with its delivery and dispatch settings. save first
- * copies the currently stored store into the previous-store slot. It then fetches the full store
- * by id, maps it and saves it. update rewrites an existing StoreInfo without any lookup. Both
- * methods write through the shared StorageInteractor.
+ * fetches the full store by id and maps it. Only when both steps succeed does it copy the currently
+ * stored store into the previous-store slot and save the new one. update rewrites an existing
+ * StoreInfo without any lookup. Both methods write through the shared StorageInteractor.
  */
 package com.bralenor.domservicemethod.usecase
 
@@ -27,33 +27,41 @@
 
 
     /**
-     * Does nothing when no store is saved yet, so the previous-store slot keeps whatever it held.
+     * Makes [newStore] the current store and keeps the one it replaces in the previous-store slot.
+     * When no store is saved yet, the previous-store slot keeps whatever it held.
      */
-    private suspend fun updatePreviousStoreId() {
+    private suspend fun replaceCurrentStore(newStore: StoreInfo) {
+        // The copy must run before saveStore below, or getStore would already return the new store.
         val currentStore = storageInteractor.getStore()
         if (currentStore != null) {
             storageInteractor.savePreviousStore(currentStore)
         }
+        storageInteractor.saveStore(newStore)
     }
 
+    /**
+     * Looks up [store] by id and makes it the current store. A failed lookup or mapping leaves both
+     * the current store and the previous-store slot unchanged.
+     */
     override suspend fun save(
         store: StoresV2Query.Store,
         dispatchType: DispatchType,
         serviceMethod: ServiceMethodType,
     ) {
-        // This must run before saveStore below, or getStore would already return the new store.
-        updatePreviousStoreId()
         val selectedStore = storeProvider.getStore(store.id)
         val storeInfo = selectedStore.toDomainResult {
             storeInfoMapper.map(it, serviceMethod.serviceMethod.toDeliveryType(), dispatchType)
         }.successOrNull()
-        // A failed lookup or mapping leaves the current store unchanged, but the previous-store
-        // copy made above stays in place.
-        if(storeInfo != null){
-            storageInteractor.saveStore(storeInfo)
+        // Nothing is written to storage until the new store is ready to take over.
+        if (storeInfo != null) {
+            replaceCurrentStore(storeInfo)
         }
     }
 
+    /**
+     * Saves [store] with new settings. This is not a switch to another store, so the previous-store
+     * slot is left alone.
+     */
     override suspend fun update(
         store: StoreInfo,
         dispatchType: DispatchType,
